When a request sends several values under one name, as a checkbox group or multi-select list does, a page can conveniently read only the first one. To see the rest it must take raw arrays from the parameter map and handle the missing-request case itself. Semicolon-separated posted data has the same gap: an earlier value for a repeated key is silently lost.

Pages should be able to read every submitted value in order, ask whether a particular value was among them, and get all values for each key of posted data. Existing single-value lookups and parsing must keep their results.

The page context is the place where pages read what the browser sent, and its convenient lookup is built around one value per name. The comment inside getPostQueryValue says so openly: it picks the top one from multiple, and it tells the next developer to modify the method if several values are present. That is a known limit left for later, and ordinary form controls run into it, since a group of checkboxes sharing one name submits one entry for each ticked box.

The data itself is not lost at this level. The map kept by the context holds a String array per name, and getPostQueryValues returns that map. What is missing is a comfortable way to use it. A page has to fetch an array by name, cope with a name that is absent, and also cope with the whole map being null, because the accessor returns null when there was no request. At least one helper in the program already goes through the map by parameter name, so the need is real and not speculative.

The posted-data parser has a sharper version of the same gap. It puts each item into a Hashtable, so a later item with the same key overwrites the earlier one. For the input "a=1;a=2;b" the present lines produce a mapped to "2" and b mapped to the empty string. The "1" is gone from the result, and the caller gets no sign that it was ever sent. An event action servlet feeds a request value straight into this parser, so both halves belong to the same job of reading what the user submitted.

I do not want to change what getPostQueryValue returns. Joining several values into one string would need a separator, and any separator can also occur inside a value. Returning an array from it would break every page that treats the result as a String. The single-value lookup therefore stays as it is, and its inner comment changes from advice to modify the method into a pointer to the lookup that returns everything.

The new lookup, getPostQueryValueList, returns a list in the order the values arrive. When the map is null, the name is absent, or the array is empty, it returns an empty list, so a page can loop over the result without checking anything first. The list is a copy and cannot be modified, so a page that tries to sort or trim it gets an exception instead of quietly altering the parameters that later code reads from the same context. I log the key and the number of entries but not the entries themselves, because submitted data should not end up in the log.

With a request carrying the name outlet twice, first "1" and then "3", the single lookup picks the top one, "1", today and continues to do so. The new lookup gives a list of "1" and "3". With no outlet parameter at all, it gives an empty list. With one empty outlet parameter, it gives a list holding one empty string, which keeps "sent but empty" distinct from "not sent", in line with the existing presence check, which treats an empty string as present.

The commonest question about a checkbox group is whether one option is ticked. I add that as a second form of hasPostQueryValue taking a name and a value. An overload fits because the existing method answers the same kind of question with less detail, and a call with one argument still resolves to the existing method, so nothing changes for pages that use it.

That check has one trap. The parameters are converted to Unicode form NFKC when the context is built, so an option whose value is written with a full-width "Ａ" arrives in the map as a plain "A". Comparing the option text as the page wrote it against the stored values would then answer false for a box the user did tick. The value asked about has to go through the same conversion before the comparison.

To guarantee that it is the same conversion, I move the rule for a single entry out of the array loop into its own method, normalizeValue, and use it in both places. The rule itself does not change: blank entries are returned as they are, and non-blank ones are normalized to NFKC. Repeating the Normalizer call inside the new check would be shorter, but the two could drift apart if the form or the treatment of blanks is ever altered. A null value passes through untouched too, so asking about null simply finds nothing unless a null entry is really stored.

One consequence is worth accepting knowingly. Two options whose values differ only by compatibility characters, such as "²" and "2", cannot be told apart, because both become "2". That is already true of the stored parameters, so the check reports what the context holds. The new method's comment says that the comparison is made on normalized text, so the behaviour is at least not a surprise.

For posted data I let the full parser do the tokenizing and derive the single-value result from it. The alternative is a second copy of the tokenizer loop, with two places deciding what a missing value or a second "=" means. Instead parsePostedDataLists collects a list per key, and parsePostedData takes the last element of each list, which is exactly the value that overwriting leaves there today. Every list has at least one element, because a key only enters the map together with a value, so taking the last one is always safe.

Running "a=1;a=2;b" through the new lines gives a with "1" and "2", and b with a single empty string. The older method still reports a as "2" and b as the empty string. An item like "a=b=c" still contributes only "b" in both results, since just the first two parts are read. A null input still fails in the tokenizer as before. I use a LinkedHashMap for the full result so that keys come out in the order they first appear, which also means the Hashtable is filled in the same key order as today.

Apart from that, the imports grow by the collection classes, and the constructor comment about a missing request needs to mention the new lookup, because it lists what each reader does when the map stays null. The method that hands out the whole map is left alone, including its null result, since changing that to an empty map would be a visible difference that nobody needs for this.

Tests should pin down the order and completeness of a repeated parameter, the empty list both for an unknown name and for a context without a request, and the refusal to modify the returned list. The value check deserves a case with a full-width character on each side, and one where only the second entry matches. For posted data, one input with a repeated key should be run through both parsers, so that the last-value result and the complete result are fixed together.

@@ -13,8 +13,13 @@
 
 import java.io.PrintWriter;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -74,8 +79,8 @@
 		theRequest = anHttpRequest;
 		theResponse = anHttpResponse;
 
-		// With no request, the parameter map stays null; getPostQueryValue then returns null and
-		// addFormToken does nothing.
+		// With no request, the parameter map stays null; getPostQueryValue then returns null,
+		// getPostQueryValueList returns an empty list and addFormToken does nothing.
 		if(theRequest != null) {
 			// Parameters are copied and normalized once here; later changes to the request are not
 			// seen.
@@ -107,16 +112,27 @@
 		String[] result = new String[value.length];
 
 		for(int i = 0; i < value.length; i++) {
-			// Blank entries are copied as they are, and only non-blank ones are normalized. For
-			// example, NFKC turns the full-width "Ａ" into "A".
-			if(StringUtils.isNotBlank(value[i])) {
-				result[i] = Normalizer.normalize(value[i], Normalizer.Form.NFKC);	
-			} else {
-				result[i] = value[i];
-			}
+			result[i] = normalizeValue(value[i]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Normalize a single text. Used for the request parameters and for any text that is compared
+	 * with them, so that both sides always follow the same rule.
+	 *
+	 * @param value text to normalize, may be <code>null</code>
+	 * @return the text in UNICODE Normalization Form KC; <code>null</code> or blank text is
+	 *         returned as it is.
+	 */
+	private String normalizeValue(final String value) {
+		// Only non-blank text is normalized. For example, NFKC turns the full-width "Ａ" into "A".
+		if(StringUtils.isNotBlank(value)) {
+			return Normalizer.normalize(value, Normalizer.Form.NFKC);
+		}
+
+		return value;
 	}
 
 
@@ -305,7 +321,7 @@
 
 		/*
 		 * Conversion from  String[] to String, we pick top one from multiple.
-		 * you may need to modify in case multiple values present.  
+		 * Use getPostQueryValueList in case multiple values are expected.
 		 */
 		if (thePostOrQueryString != null) {
 			theValues = thePostOrQueryString.get(aKey);
@@ -327,6 +343,33 @@
 		return theValue;
 	}
 
+	/**
+	 * Retrieve all values sent under one name in an HTTP request (POST or GET), for
+	 * example by a group of checkboxes or a list with multiple selection.
+	 * 
+	 * @param aKey Key used in the retrieval.
+	 * @return The normalized values in the order they were sent, as an unmodifiable
+	 *         list. If no value is found or there was no request, the list is empty.
+	 */
+	public List<String> getPostQueryValueList(String aKey) {
+		String[] theEntries;
+
+		theEntries = null;
+		if (thePostOrQueryString != null) {
+			theEntries = thePostOrQueryString.get(aKey);
+		}
+
+		if (ArrayUtils.isEmpty(theEntries)) {
+			logger.debug("getPostQueryValueList() - no value found for key: {}", aKey);
+			return Collections.emptyList();
+		}
+
+		// Only the number of values is logged, so submitted data stays out of the log.
+		logger.debug("getPostQueryValueList() - found {} entries for key: {}", theEntries.length, aKey);
+
+		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(theEntries)));
+	}
+
 	public Map<String, String[]> getPostQueryValues() {
 		// Returns the normalized copy, or null when there was no request.
 		return this.thePostOrQueryString;
@@ -342,6 +385,21 @@
 	public boolean hasPostQueryValue(String aKey) {
 		// An empty string counts as present; only a missing or empty-array parameter gives false.
 		return getPostQueryValue(aKey) != null;
+	}
+
+	/**
+	 * Check if a given value is among the values sent under one name in an HTTP
+	 * request (POST or GET), for example if one checkbox of a group is ticked. The
+	 * comparison is made on normalized text.
+	 * 
+	 * @param aKey   Key used in the retrieval.
+	 * @param aValue The value to look for.
+	 * @return <code>true</code> if one of the values associated with
+	 *         <code>aKey</code> equals <code>aValue</code>.
+	 */
+	public boolean hasPostQueryValue(String aKey, String aValue) {
+		// The stored values are already normalized, so the value to look for has to be as well.
+		return getPostQueryValueList(aKey).contains(normalizeValue(aValue));
 	}
 
 	/**
@@ -400,6 +458,29 @@
 		Hashtable<String, String> theData;
 
 		theData = new Hashtable<>();
+
+		for (Map.Entry<String, List<String>> entry : parsePostedDataLists(data).entrySet()) {
+			List<String> theEntries = entry.getValue();
+
+			// The last value is used when a key repeats. A list is never empty here.
+			theData.put(entry.getKey(), theEntries.get(theEntries.size() - 1));
+		}
+
+		return theData;
+	}
+
+	/**
+	 * Parse data posted by the user and keep every value of a repeated key, so
+	 * "a=1;a=2" gives the values "1" and "2" for a.
+	 * 
+	 * @param data The data to be parsed.
+	 * @return The values of each key in the order they were posted. The keys are in
+	 *         the order of their first appearance.
+	 */
+	public static Map<String, List<String>> parsePostedDataLists(String data) {
+		Map<String, List<String>> theData;
+
+		theData = new LinkedHashMap<>();
 		StringTokenizer line = new StringTokenizer(data, ";");
 
 		while (line.hasMoreTokens()) {
@@ -410,7 +491,8 @@
 			// "a=b=c" maps a to b.
 			if (crumb.hasMoreTokens()) {
 				String key = crumb.nextToken();
-				theData.put(key, crumb.hasMoreTokens() ? crumb.nextToken() : "");
+				String value = crumb.hasMoreTokens() ? crumb.nextToken() : "";
+				theData.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 			}
 		}
 
